When the sleep music screen's layout lacks more than one of its required lists, the binding's exception names only the first absent one. Whoever fixes the layout has to run again to learn about the next, up to three rounds. A single failure should name every required list that is absent, in the order they are looked up, separated by a comma and a space. When exactly one is absent, the exception type and text must stay as they are today. A complete layout must bind exactly as it does now, through the same call.

The binding's inflate method casts the given view to LinearLayout and then looks up three RecyclerViews in turn: rv_categories, rv_music and rv_scenes. Each lookup is followed by a null check that breaks out of the labelled missingId block. After the block, the single id variable still holds the id that failed, and its resource name goes into a NullPointerException. That flow can only ever describe one absence, because the first null ends the search.

The limit hurts at the moment the exception matters. A required id usually goes missing because somebody reworked the layout, and a rework tends to rename or drop several ids together. The code has the view tree in hand and could check all three lists cheaply, yet it discards what it could learn about the second and third. The developer fixes one id, rebuilds, opens the screen and hits the same exception with a different name.

Take a layout where rv_categories exists but rv_music and rv_scenes do not. Today the first check passes, the second one breaks with id equal to R.id.rv_music, and the message is the fixed prefix followed by the resource name ending in id/rv_music. Nothing hints at rv_scenes. With the new lines all three lookups run, missingNames ends up with two entries, and the message is the same prefix followed by the name ending in id/rv_music, a comma and a space, and the name ending in id/rv_scenes.

Now take a layout where only rv_scenes is absent. Today the third check breaks and the message carries that one name. With the new lines the list has a single entry, and joining a single entry adds no separator, so the text comes out character for character the same. That is why I keep the prefix as it stands, even though "ID" in the singular reads slightly oddly before two names. A separate plural wording would need a branch just for grammar, and anything that searches crash text for the prefix would then miss the plural case.

The labelled block cannot carry this, since its whole point is to leave early with one id. I could keep it and add a second pass after the break that searches again for everything absent, but then the three ids would be written down twice and the two copies could drift apart. A small private helper, findList, does the lookup, records the resource name when the result is null, and hands the result back. The method then reads as three lookups, one decision and one throw, and another required list would cost one line plus its constructor argument.

I collect names rather than numeric ids because the name is the only thing the message needs, and this way the translation sits right beside the failed lookup. TextUtils.join from the platform does the joining. String.join would do as well, but on Android it depends on a newer API level, and I would have to check the minimum this app supports before relying on it. The helper can return null, so I mark it Nullable. A strict inspection may then remark on passing its results to the constructor, but that call only happens when missingNames is empty, which means all three lookups found something.

One order of failure does shift. If an early list is absent and a later id belongs to a view that is not a RecyclerView, today's code stops with the NullPointerException before it ever reaches the mistyped view. The new code goes on to that lookup and fails with ClassCastException instead. Binding fails in both cases, and the layout is wrong in both ways, so I accept this rather than add type checks the present code does not have. The cast of the root to LinearLayout still comes before any lookup, so a wrong root fails as it does now.

The fragment for this screen passes its root view to inflate and then works with rvScenes, rvCategories and rvMusic, so the method keeps its name, parameter and return type. The constructor call keeps its arguments in the same order, and a complete layout produces the same object as before. The extra cost in that case is one empty list per binding. The comment at the top of the class says the check stops at the first absent child, which becomes false, so it has to describe the full check instead.

Tests should pin down four layouts. A complete one binds, and each field is the view with the matching id. One with only rv_music absent gives exactly today's message. One with rv_music and rv_scenes absent names both in that order, with the comma and space between them. One with no lists at all names all three, starting with rv_categories. The names should come from the resources at run time rather than being typed into the expectation, because the package part depends on the build.

@@ -1,21 +1,27 @@
 /*
  * Bundles an already inflated LinearLayout root with its three required RecyclerView children, so
  * callers get typed final fields instead of repeated id lookups. The static inflate method takes a
- * finished view and only searches inside it; nothing in it creates views. It checks the children
- * in a fixed order and stops at the first one that is absent. The root also fills the layout
+ * finished view and only searches inside it; nothing in it creates views. It checks all children
+ * in a fixed order and, if any are absent, names every one of them in a single exception. The
+ * root also fills the layout
  * field, so layout and rootView are the same object.
  */
 package com.ralbenia.intelligent.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralbenia.intelligent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSleepMusicBinding implements ViewBinding {
   @NonNull
@@ -54,34 +60,31 @@
     // The cast comes before any lookup, so a root that is not a LinearLayout fails here with
     // ClassCastException.
     LinearLayout layout = (LinearLayout) view;
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. For
-    // example, if rv_categories is found but rv_music is not, id is R.id.rv_music.
-    missingId: {
-      id = R.id.rv_categories;
-      RecyclerView rvCategories = ViewBindings.findChildViewById(view, id);
-      if (rvCategories == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up complete. For example,
+    // if only rv_categories is found, it holds the names of rv_music and rv_scenes.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView rvCategories = findList(view, R.id.rv_categories, missingNames);
+    RecyclerView rvMusic = findList(view, R.id.rv_music, missingNames);
+    RecyclerView rvScenes = findList(view, R.id.rv_scenes, missingNames);
 
-      id = R.id.rv_music;
-      RecyclerView rvMusic = ViewBindings.findChildViewById(view, id);
-      if (rvMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_scenes;
-      RecyclerView rvScenes = ViewBindings.findChildViewById(view, id);
-      if (rvScenes == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       return new FragmentSleepMusicBinding((LinearLayout) view, layout, rvCategories, rvMusic,
           rvScenes);
     }
-    // The numeric id is turned into its resource name so the exception text points to the exact
-    // view that is absent.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent view the text holds just its name; further names follow after ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the list with the given id, or null after adding its name to missingNames. The numeric
+  // id is turned into its resource name so the exception text points to the exact view.
+  @Nullable
+  private static RecyclerView findList(@NonNull View view, int id,
+      @NonNull List<String> missingNames) {
+    RecyclerView list = ViewBindings.findChildViewById(view, id);
+    if (list == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return list;
   }
 }
